The pairing screen writes out what happens after a successful pairing twice, once for a scanned QR code and once for a deep link. Any change to that ending has to be made in both places, and the two can drift apart unnoticed. The messages for a failed scan and a denied camera permission repeat the same pair of steps too, and the branches leading into scanning are more roundabout than they need to be. Each outcome should be described once and the branches should read plainly. Nothing the user sees, and no result handed back, may change, including the order of steps.

The screen has two ways to obtain a BootstrapConfig: applyPayload gets one from scanned text, and handleDeepLink gets one from an intent's data. From that point both do nearly the same work. They call savePairing, give up if it refuses, set RESULT_OK, start AuthActivity when UserSession says nobody is logged in, and finish. That sequence is spelled out in full in each function, which is the main thing I want to fix.

The cause is that the existing helper stops too early. savePairing wraps Prefs.savePairing, sets the status on refusal and hands back a Boolean. So each caller has to test that Boolean and then carry on with its own copy of the ending. The helper shares the refusal but not the success, and the success is the longer and more important half.

The copies are not quite identical, and that matters. The scan path shows a short "Подключено!" toast between saving and setting the result, while the link path shows nothing there. The comment explaining why a user without a session goes to AuthActivity also sits in only one copy. A reader comparing the two has to work out for themselves which differences are intended.

I will replace savePairing with a completePairing function that owns the whole ending: store, report a refusal, optionally announce, set the result, send the user to sign in if needed, and finish. The toast becomes an explicit announce parameter, passed by name at both call sites. The one real difference between the paths is then stated where each path chooses it.

I considered leaving savePairing as it is and extracting only the steps after it. That would still leave the refusal check in both callers, so a third way of pairing could forget it. I also considered having the shared function return a Boolean and letting the scan path show its toast afterwards. That would move the toast behind finish, whereas today it comes before setResult. A flag keeps the present order and is the smaller idea.

Take a scan whose text parses, whose configuration is accepted, and where no user is logged in. Today the steps are: save, toast "Подключено!", RESULT_OK, start AuthActivity, finish. With completePairing(cfg, announce = true) they are the same five steps in the same order. If a user is already logged in, the AuthActivity step drops out in both versions and the rest stays.

Now take a deep link whose configuration Prefs.savePairing refuses. Today the status becomes "Локальный адрес ПК больше не поддерживается — нужен облачный QR" and handleDeepLink returns with the screen still open and no result set. With the shared function, the same text goes into the status and completePairing returns before reaching setResult or finish. For an accepted link, announce = false means there is still no toast.

The refusal has to stay an early return rather than something the callers learn about. Neither caller does anything after the call, so nothing needs to come back, and the function can return Unit. The remark that the screen stays open for another scan belongs with that return, so I will carry it into the description of the shared function.

The second repetition is smaller. Both the denied camera permission and the unrecognised QR set a status and then show a long toast with advice. I will give that pair a small showProblem helper taking the two texts. For a payload where parseQrText returns null, the status is still "Не распознан QR. Попробуй ближе / ярче экран." and the toast still asks for the code from the PC. A denied permission likewise keeps both of its texts.

I will not route every status through showProblem. A cancelled scan and a refused address set only the status today, and pushing them through the helper would add toasts that do not exist now. Giving the helper an optional advice argument would blur it into setStatus, so the two stay separate: one for a plain status, one for a status with advice.

The scanner callback can also be plainer. It checks result.contents for null, leaves through a labelled return, and then reads result.contents again to pass it on. Reading it once into a local and using an ordinary if and else says the same without the label. Null contents still gives "Сканирование отменено" and parses nothing, and any other text still reaches applyPayload unchanged.

ensureCameraAndScan uses a subjectless when for what is a single yes-or-no question, with the comparison split over two lines. The comment about the system dialog sits above the branch where the permission is already granted, although it describes the other one. An if on the permission state, with that comment beside cameraPermission.launch, puts the explanation where it applies. A granted permission still goes straight to launchScanner, and a missing one still asks first.

The header comment says both paths store the configuration with Prefs.savePairing and then perform the ending themselves. That would mislead once the ending lives in one function, so it should name completePairing and say what it does. Everything involved is private to the activity, so nothing outside needs to follow. The settings screen launches this activity through a launcher and probably reads the result, which is one more reason to keep RESULT_OK set before finish.

An existing test already builds this activity with Robolectric, so that is a natural place to pin the behaviour down. The cases I would want are an accepted link with and without a session, checking the result code, the started activity and that the screen is finishing, and that no toast appears. A refused link should leave the screen open with its status text. The scan path is harder to drive because its functions are private, but a scanner result delivered through the launcher should cover the toast and the cancelled case.

@@ -1,9 +1,10 @@
 /*
  * Pairs the app with a server, either from a scanned QR code or from a deep-link intent. Both
- * paths parse the text into a BootstrapConfig through DiscoveryService and store it with
- * Prefs.savePairing. On success they set RESULT_OK, open AuthActivity when no user is logged in,
- * and finish. Scanning always goes through the camera permission check first. The permission and
- * scanner launchers are registered as fields so they exist before the activity starts.
+ * paths parse the text into a BootstrapConfig through DiscoveryService and hand it to
+ * completePairing, which stores it with Prefs.savePairing and, on success, sets RESULT_OK, opens
+ * AuthActivity when no user is logged in, and finishes. Scanning always goes through the camera
+ * permission check first. The permission and scanner launchers are registered as fields so they
+ * exist before the activity starts.
  */
 package com.torsato.remote
 
@@ -28,11 +29,12 @@
      * that and nothing is parsed.
      */
     private val scanner = registerForActivityResult(ScanContract()) { result ->
-        if (result.contents == null) {
+        val contents = result.contents
+        if (contents == null) {
             setStatus("Сканирование отменено")
-            return@registerForActivityResult
+        } else {
+            applyPayload(contents)
         }
-        applyPayload(result.contents)
     }
 
     private val cameraPermission =
@@ -40,8 +42,7 @@
             if (granted) {
                 launchScanner()
             } else {
-                setStatus("Нужен доступ к камере для QR")
-                Toast.makeText(this, "Разреши камеру в настройках Android", Toast.LENGTH_LONG).show()
+                showProblem("Нужен доступ к камере для QR", "Разреши камеру в настройках Android")
             }
         }
 
@@ -79,11 +80,12 @@
     }
 
     private fun ensureCameraAndScan() {
-        when {
+        val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            launchScanner()
+        } else {
             // The system permission dialog appears only when the camera permission is missing.
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED -> launchScanner()
-            else -> cameraPermission.launch(Manifest.permission.CAMERA)
+            cameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -106,14 +108,37 @@
         // Null means the scanned text is not a recognised pairing payload, so nothing is saved and
         // the user can scan again.
         if (cfg == null) {
-            setStatus("Не распознан QR. Попробуй ближе / ярче экран.")
-            Toast.makeText(this, "Неверный QR — нужен код с ПК (RUN_WEB.bat)", Toast.LENGTH_LONG).show()
+            showProblem(
+                "Не распознан QR. Попробуй ближе / ярче экран.",
+                "Неверный QR — нужен код с ПК (RUN_WEB.bat)"
+            )
             return
         }
-        // On refusal, savePairing has already set the status, so the screen stays open for another
-        // scan.
-        if (!savePairing(cfg)) return
-        Toast.makeText(this, "Подключено!", Toast.LENGTH_SHORT).show()
+        completePairing(cfg, announce = true)
+    }
+
+    private fun handleDeepLink(intent: Intent?) {
+        // Intents without data, or with data that does not parse, are ignored silently, so a plain
+        // launch just shows the scan screen. Unlike the QR path, a failed link shows no toast.
+        val uri = intent?.data ?: return
+        val cfg = DiscoveryService.parseDeepLink(uri) ?: return
+        completePairing(cfg, announce = false)
+    }
+
+    /**
+     * The common end of both pairing paths. A local address isn't saved (Prefs.savePairing): the
+     * status says why, and the screen stays open for another scan. Otherwise the screen closes with
+     * RESULT_OK. With [announce] set, a short toast confirms the connection first.
+     */
+    private fun completePairing(cfg: BootstrapConfig, announce: Boolean) {
+        val saved = Prefs.savePairing(this, cfg.apiUrl, cfg.token, cfg.pairId, cfg.relayUrl.orEmpty())
+        if (!saved) {
+            setStatus("Локальный адрес ПК больше не поддерживается — нужен облачный QR")
+            return
+        }
+        if (announce) {
+            Toast.makeText(this, "Подключено!", Toast.LENGTH_SHORT).show()
+        }
         setResult(RESULT_OK)
         // A user without a session is sent to sign in before this screen closes.
         if (!UserSession.isLoggedIn(this)) {
@@ -122,24 +147,11 @@
         finish()
     }
 
-    private fun handleDeepLink(intent: Intent?) {
-        // Intents without data, or with data that does not parse, are ignored silently, so a plain
-        // launch just shows the scan screen. Unlike the QR path, a failed link shows no toast.
-        val uri = intent?.data ?: return
-        val cfg = DiscoveryService.parseDeepLink(uri) ?: return
-        if (!savePairing(cfg)) return
-        setResult(RESULT_OK)
-        if (!UserSession.isLoggedIn(this)) {
-            startActivity(Intent(this, AuthActivity::class.java))
-        }
-        finish()
+    /** Sets the status to what went wrong and shows the advice for it in a long toast. */
+    private fun showProblem(status: String, advice: String) {
+        setStatus(status)
+        Toast.makeText(this, advice, Toast.LENGTH_LONG).show()
     }
-
-    /** A local address isn't saved (Prefs.savePairing), and the status says why. */
-    private fun savePairing(cfg: BootstrapConfig): Boolean =
-        Prefs.savePairing(this, cfg.apiUrl, cfg.token, cfg.pairId, cfg.relayUrl.orEmpty()).also { saved ->
-            if (!saved) setStatus("Локальный адрес ПК больше не поддерживается — нужен облачный QR")
-        }
 
     private fun setStatus(text: String) {
         findViewById<TextView>(R.id.scanStatus).text = text
